The add-leader screen has a rule that a labour group which already has a leader cannot get a second one, and it even has the warning text for it. But the screen never learns which groups already have leaders, so the check never blocks anything. A second leader can be submitted for a group that already has one.

Callers should be able to tell the screen which groups are already led. Those groups should then be refused as soon as they are tapped in the selector, with the same warning, and submission should stay blocked for them. Opening the screen without that information must work exactly as it does today.

The screen already has a duplicate-leader rule. In add(), once the name, phone and group checks pass, it walks the `groupname` list, trims each entry and compares it with the selected group label. On a match it toasts "该组已有组长，请选择其他班组" and returns before sending. The rule has nothing to work with, though. `groupname` is created empty where it is declared. init() calls getIntent() and throws the result away. As far as I can find, nothing ever adds to the list, so the loop never matches and every valid form is sent to ProjectDao.addGroupLeader.

Only the code that opens this screen knows which groups are already led. It is the one holding the project's member list, so the information has to come in through the intent. The discarded getIntent() call in init() is the obvious place to read it. I will add a public key constant, `EXTRA_LEADER_GROUPS`, for a string array list extra. Next to it goes a small static factory, `newIntent(Context, ArrayList<String>)`, so callers do not need to spell out the key. The factory only puts the extra when the list is non-null. That makes a null list and a missing extra mean the same thing. This needs imports for android.content.Context and android.content.Intent.

I am passing names rather than ids on purpose. The existing check compares against `groupName`, the label text in `groupTxt`, and the field's comment says entries are matched against the label. Keeping names lets the current rule in add() work unchanged. Switching to ids would mean a second list and a different comparison. It would also leave the warning text and the label-based behaviour out of step.

In init() I will read the extra with getStringArrayListExtra. Each entry is trimmed, and null or blank entries are dropped. A blank entry can never equal a label that add() has already required to be non-empty, so keeping it would be noise. I also guard against a null intent and a null extra. In both cases `groupname` stays empty, and the screen behaves exactly as it does today. init() runs from onCreate, after field initialisers, so `groupname` is already constructed by the time it is filled. Its declaration sitting further down the class does not matter.

Blocking only at submission is late. The user picks a group, fills everything in, taps sure, and only then hears the group was unavailable. The selector callback is the better first line of defence. It receives the chosen LabourGroupInfo and currently sets `groupId` first and then the label. I will move the name lookup first and ask whether that name is taken. If it is, the callback shows the same toast and returns without calling selectorPop.dismiss(). The popup stays open so another group can be picked, and `groupId` and the label keep whatever they held before.

That ordering matters. If `groupId` were assigned before the check, a refused pick would leave the id pointing at the led group while the label showed the previous choice. add() would then send a mismatched pair. Checking first keeps the existing promise in the comment that the id and label change together.

To avoid two copies of the comparison loop, I will pull it into a private `isGroupTaken(String)` helper beside the `groupname` field. It returns false for an empty name. Otherwise it reports whether any trimmed entry equals the given name, the same trim-the-entry, compare-as-is test add() uses now. In add(), the `groupname.size()>0` guard and the inline loop collapse into one call to the helper, keeping the same toast and the early return. The message text does not change, and the order of the earlier checks does not change. The request is still built and sent only when nothing matches.

The empty-name case in the callback needs care. Today a group with an empty name still updates `groupId` but leaves the label alone. With the helper returning false for empty input, that path runs exactly as before. I am not changing that quirk, since it belongs to a different concern.

I considered filtering led groups out of the list that the 507 branch stores in `groups` before handing it to the selector. That would hide them instead of refusing them. But `groups` is also the state that decides whether a tap on the role row triggers a reload. If every group were already led, the filtered list would be empty, and each tap would re-request and reopen nothing. It would also hide the reason a familiar group is missing. Refusing the tap with the existing message is clearer and leaves the 507 handling alone.

The comment on `groupname` now needs to say where entries come from and that a match blocks both choosing and submitting. The remark above the old id assignment moves below the new check, where it still describes the assignment.

For an example, say a caller passes ["木工组 "] and the user picks the group named "木工组". Today the list is empty, so the label and id are set, add() finds no match, and the request goes out. With the change, init() stores "木工组", so the callback toasts the warning and the popup stays open. If the user picks "钢筋组" instead, the label and id are set as before, add() finds no match, and the request is sent with that id. With no extra at all, both picks behave exactly as they do today.

A test should pin down a few cases. Launching without the extra must still allow submission. A listed group must be refused in the selector with the popup still showing, and `groupId` must stay unchanged. Padded or blank entries in the extra must be trimmed or ignored. And add() must still block a listed label if it somehow reaches submission.

@@ -7,6 +7,8 @@
  */
 package com.ralmetro.atg.activities.workcycle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,24 @@
 
 	private Gson gson = new Gson();
 
+	/**
+	 * Optional intent extra: names of the labour groups that already have a leader. Those groups
+	 * are refused in the selector and block submission.
+	 */
+	public static final String EXTRA_LEADER_GROUPS = "leader_groups";
+
+	/**
+	 * Builds the intent that opens this screen, passing the groups that already have a leader so
+	 * they can not be picked again. A null or empty list allows every group.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> leaderGroups) {
+		Intent intent = new Intent(context, AddGroupLeaderActivity.class);
+		if (leaderGroups != null) {
+			intent.putStringArrayListExtra(EXTRA_LEADER_GROUPS, leaderGroups);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +105,16 @@
 	}
 
 	private void init() {
-		getIntent();
+		Intent intent = getIntent();
+		ArrayList<String> leaderGroups = intent == null ? null : intent.getStringArrayListExtra(EXTRA_LEADER_GROUPS);
+		if (leaderGroups != null) {
+			for (String leaderGroup : leaderGroups) {
+				// blank entries can never match a chosen label, so they are skipped
+				if (leaderGroup != null && !TextUtils.isEmpty(leaderGroup.trim())) {
+					groupname.add(leaderGroup.trim());
+				}
+			}
+		}
 		titleBarUtils = new TitleBarUtils(this);
 		labourDao = LabourDao.getInstance();
 		groups = new ArrayList<LabourGroupInfo>();
@@ -163,10 +192,16 @@
 				selectorPop = new LabourGroupSelector(this, list, new LabourGroupSelectCallBack() {
 					@Override
 					public void callBack(LabourGroupInfo result, int position) {
+						// A group that already has a leader is refused here and the popup stays
+						// open so another one can be picked.
+						String name = result.getName();
+						if (isGroupTaken(name)) {
+							ToastUtils.shortShowStr(AddGroupLeaderActivity.this, "该组已有组长，请选择其他班组");
+							return;
+						}
 						// The id and the label are updated together; an empty name keeps the
 						// previous label text even though the id changes.
 						groupId = result.getId();
-						String name = result.getName();
 						if (!TextUtils.isEmpty(name)) {
 							groupTxt.setText(name);
 						}
@@ -230,9 +265,23 @@
 	 */
 	private boolean showSelect = false;
 	/**
-	 * Each entry is trimmed and compared with the selected group label; a match blocks submission.
+	 * Groups that already have a leader, filled from the intent extra in init(). Each entry is
+	 * trimmed and compared with the group label; a match blocks choosing the group and submission.
 	 */
 	private ArrayList<String> groupname = new ArrayList<String>();
+
+	private boolean isGroupTaken(String groupName) {
+		if (TextUtils.isEmpty(groupName)) {
+			return false;
+		}
+		for (int i = 0; i < groupname.size(); i++) {
+			String name1 = groupname.get(i).toString().trim();
+			if (name1.equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void add() {
 		if (!Utils.getInstance().isNetworkAvailable(this)) {
@@ -253,14 +302,9 @@
 			} else if (TextUtils.isEmpty(groupName)) {
 				ToastUtils.shortShowStr(this, "请选择班组");
 			} else {
-				if(groupname.size()>0){
-					for (int i = 0; i < groupname.size(); i++) {
-						String name1 = groupname.get(i).toString().trim();
-						if(name1.equals(groupName)){
-							ToastUtils.shortShowStr(this, "该组已有组长，请选择其他班组");
-							return;
-						}
-					}
+				if (isGroupTaken(groupName)) {
+					ToastUtils.shortShowStr(this, "该组已有组长，请选择其他班组");
+					return;
 				}
 				
 				ProjectMemberInfo info = new ProjectMemberInfo();
